The side menu describes each entry in three places that must agree: an icon array, a title array, and position constants that the tap handler switches on. Nothing ties them together. Reordering or adding an entry in one array but not the others silently opens the wrong screen, shows mislabelled rows, or adds empty rows. The rule that every entry except settings needs a signed-in user is also hard-coded in the tap handler. Each menu entry should be defined once, with its icon, title, whether it needs login and where it leads. Tapping a row should then always do what that row shows.

Today the menu content is spread over parallel structures inside the nested MenuItem class. menuIcons and menuTitles are two arrays where entry i takes its icon from one and its text from the other. The constants ORDER through SETTING are documented as list positions that double as indexes into both arrays. getItems loops over menuIcons.length and calls obtain(i). obtain returns null when the index runs past either array. The adapter renders those items. onItemClick then receives only a position and switches on it against the same constants. The comment above that switch says the constants must follow the order of the arrays.

So the meaning of a row is reconstructed from its position in three independent places. Suppose someone moves "设置" to the top of menuTitles and R.drawable.icon_set_up to the top of menuIcons. The first row then reads as settings but still compares equal to ORDER. Signed in, it opens the order list. Signed out, it opens login, because the gate only exempts position SETTING, which is still 5. Suppose instead someone adds a seventh icon without a title. getItems iterates seven times and obtain(6) returns null. The list then holds a null item that render dereferences. The comments in the file already warn about both hazards. That is a sign the structure, not the callers, is the weak point.

The login rule has the same problem. onItemClick checks position != MenuItem.SETTING and, for every other position, sends a signed-out user to goLogin. Whether an entry needs a signed-in user is really a property of the entry. It currently lives in the click handler as an exception list of one.

I want MenuItem to become a self-describing entry, with one static table holding every entry in display order. Each entry carries its id, its icon resource, its title, whether it needs a signed-in user, and what it opens. Moving a line in that table moves the icon, text, gate and action together. A missing title becomes a constructor argument the compiler insists on, so no null rows can appear.

For the action I use a small nested interface whose single method receives the MenuFragment. I pass the fragment rather than a bare Context so that each entry keeps launching exactly as the switch does now. The order entry builds an Intent with host.getContext() and calls host.startActivity, the fragment's own method, as the ORDER case does. The coupon, address and setting entries call their static start methods with host.getContext(), with the same arguments as today, including null and 0 for coupons. The user-info and password entries call host.go(...). go is private, but a nested class may call private members of its enclosing class, so go stays as it is. Its comment needs widening to say who uses it now. The code has no lambdas, and its listeners are anonymous classes, so the destinations are written as anonymous classes in the same style.

Another option the code suggests is to keep the arrays and add a third, parallel boolean array for the login gate. That adds a fourth structure that has to stay aligned, which is the opposite of what I want. A third option is to keep the position switch and just look items up by title. That would tie behaviour to display strings, which is fragile too. Letting the entry own its behaviour removes the switch entirely.

The constants ORDER through SETTING stay, with their values unchanged. They become the ids of the entries rather than positions, and the table uses them, so the default order still puts ORDER at position 0 and SETTING at position 5. Because the constants are compile-time constants declared before the table, the static initialiser has no ordering trap. The fields iconId and title keep their names and mutability, because render reads item.title and item.iconId, and nothing forces a wider change there. The new fields id and requiresLogin are final, and the destination is private, reached through an open method on the item.

obtain keeps its signature but now means "the entry with this id". It walks the table and returns null when no entry matches. For ids 0 to 5 it returns the same icon and title as before. One difference is that it now returns the shared table entry instead of a fresh instance. Nothing mutates items after creation, so that is harmless. Another is that obtain(-1) now returns null. Under the present lines, -1 passes both "index < length" checks and then throws ArrayIndexOutOfBoundsException. Within this fragment obtain is probably only reached through getItems, so neither difference reaches a caller. getItems copies the table into a new ArrayList on each call, so callers still get a list they own, in display order, with no null entries.

On the fragment side, initView keeps the list it hands to the adapter in a new field, mMenuItems. onItemClick then resolves the tapped row from the very list that is displayed. The handler bounds-checks the position against that list and returns quietly if it is out of range. It then reads the entry, and if requiresLogin is true and App.getInst().getUser() is null, it calls goLogin and returns. goLogin already hides the menu itself. Otherwise it calls hideMenu and then item.open(this). The order of hideMenu before opening the screen is the same as in the current switch path, and the signed-out path still hides through goLogin, so the menu closes exactly as it does now in every case.

Take tapping position 1 while signed out. Under the present lines, 1 != SETTING, the user is null, and goLogin runs. Under the new lines, position 1 is the coupon entry, requiresLogin is true, the user is null, and goLogin runs. The result is the same. Now take position 5 while signed out. Today 5 == SETTING skips the gate, hideMenu runs, and SettingActivity.start(getContext()) is called. With the new table, position 5 is the setting entry with requiresLogin false, so hideMenu runs and its destination calls SettingActivity.start with the host's context. Again the same. The difference shows only when the table is rearranged. If the setting entry is moved to the top, position 0 renders "设置" and also opens settings without login. The old code would have sent that tap to login or to the order list.

Several comments become false and need to go with the structures they describe. These are the javadoc on menuIcons about parallel arrays, the one calling the constants list positions and array indexes, the getItems warning about a shorter menuTitles, the obtain remark about running past either array, and the one above the switch about matching array order. Each gets a comment that matches the new behaviour. The onItemClick comment about position 1 opening login is rewritten in terms of entries. The rest of the fragment, including the header refresh, the EventBus wiring, the touch listener and the animations, is untouched, and MainActivity's calls to the constructor and showUserInfo are unaffected.

A test should pin down several things. getItems returns six non-null entries whose ids run 0 to 5 in order, with the same icon and title pairs as today. Only the SETTING entry has requiresLogin false. obtain returns null for -1 and for 6, and returns the matching entry for each constant. On the fragment, a signed-out tap on any gated row should trigger the login path and post SlidingMenuEvent.HIDE. A tap on the settings row should post HIDE and start the settings screen whether or not a user is signed in.

@@ -51,6 +51,11 @@
      */
     private View mRootView;
     private BasicAdapter<MenuItem> mAdapter;
+    /**
+     * The entries the adapter shows, in display order; taps are resolved against this list so the
+     * action always belongs to the row that was touched.
+     */
+    private List<MenuItem> mMenuItems;
 
     @Bind(R.id.container_view)
     View mContainerView;
@@ -90,8 +95,8 @@
     }
 
     private void initView() {
-        List<MenuItem> menuItems = MenuItem.getItems();
-        mAdapter = new BasicAdapter<MenuItem>(getContext(), menuItems, R.layout.item_menu) {
+        mMenuItems = MenuItem.getItems();
+        mAdapter = new BasicAdapter<MenuItem>(getContext(), mMenuItems, R.layout.item_menu) {
             @Override
             protected void render(ViewHolder holder, MenuItem item, int position) {
                 // The root of item_menu is used directly as a TextView, with the title as text and
@@ -203,45 +208,29 @@
 
     @OnItemClick(R.id.menu_item_list)
     void onItemClick(int position) {
-        // Every entry except SETTING needs a signed-in user; without one, goLogin runs instead and
-        // also hides the menu. For example, tapping position 1 while signed out opens login, not
-        // coupons.
-        if(position != MenuItem.SETTING) {
+        // The tapped entry is taken from the list the adapter shows, so whatever order MenuItem's
+        // table uses, the action matches the row.
+        if (mMenuItems == null || position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
+        MenuItem item = mMenuItems.get(position);
+        // Entries marked as needing a signed-in user send a signed-out user to goLogin instead,
+        // which also hides the menu. For example, tapping the coupon entry while signed out opens
+        // login, not coupons.
+        if (item.requiresLogin) {
             UserModel user = App.getInst().getUser();
-            if(user == null) {
+            if (user == null) {
                 goLogin();
                 return;
             }
         }
         hideMenu();
-        // The switch compares the list position with MenuItem's constants, so those constants must
-        // follow the order of its icon and title arrays.
-        switch (position) {
-            case MenuItem.ORDER:
-                Intent intent = new Intent(getContext(), OrderListActivity.class);
-                startActivity(intent);
-                break;
-            case MenuItem.COUPON:
-                CouponListActivity.start(getContext(), null, 0);
-                break;
-            case MenuItem.ADDRESS:
-                AddressListActivity.start(getContext());
-                break;
-            case MenuItem.USER_INFO:
-                go(UserInfoActivity.class);
-                break;
-            case MenuItem.MODIFY_PWD:
-                go(ModifyPwdActivity.class);
-                break;
-            case MenuItem.SETTING:
-                SettingActivity.start(getContext());
-                break;
-        }
-    }
-
-    /**
-     * Starts the activity through the Context, whereas the ORDER entry starts its activity through
-     * the fragment.
+        item.open(this);
+    }
+
+    /**
+     * Used by the user-info and password entries. Starts the activity through the Context,
+     * whereas the ORDER entry starts its activity through the fragment.
      */
     private void go(Class dest) {
         Intent intent = new Intent(getContext(), dest);
@@ -298,27 +287,16 @@
 
     static class MenuItem {
         /**
-         * Parallel to menuTitles: entry i takes its icon from here and its text from there.
-         */
-        private static int[] menuIcons = {
-                R.drawable.icon_order,
-                R.drawable.icon_coupon,
-                R.drawable.icon_address,
-                R.drawable.icon_me,
-                R.drawable.icon_cipher_modification,
-                R.drawable.icon_set_up
-        };
-        private static String[] menuTitles = {
-                "我的订单",
-                "商品优惠券",
-                "收货地址",
-                "个人信息",
-                "修改密码",
-                "设置"
-        };
-
-        /**
-         * These values are list positions and double as indexes into the two arrays.
+         * What an entry does when tapped. It receives the fragment so that each entry starts its
+         * screen the same way, through the fragment or through its Context.
+         */
+        interface Destination {
+            void open(MenuFragment host);
+        }
+
+        /**
+         * Ids of the entries. They identify an entry wherever it sits in the table below; in the
+         * default order they also happen to equal the list positions.
          */
         public static final int ORDER = 0;
         public static final int COUPON = 1;
@@ -327,26 +305,93 @@
         public static final int MODIFY_PWD = 4;
         public static final int SETTING = 5;
 
+        /**
+         * The whole menu in display order. Each entry carries its own id, icon, title, login
+         * requirement and destination, so reordering, adding or removing an entry touches only
+         * this table.
+         */
+        private static final MenuItem[] ENTRIES = {
+                new MenuItem(ORDER, R.drawable.icon_order, "我的订单", true, new Destination() {
+                    @Override
+                    public void open(MenuFragment host) {
+                        Intent intent = new Intent(host.getContext(), OrderListActivity.class);
+                        host.startActivity(intent);
+                    }
+                }),
+                new MenuItem(COUPON, R.drawable.icon_coupon, "商品优惠券", true, new Destination() {
+                    @Override
+                    public void open(MenuFragment host) {
+                        CouponListActivity.start(host.getContext(), null, 0);
+                    }
+                }),
+                new MenuItem(ADDRESS, R.drawable.icon_address, "收货地址", true, new Destination() {
+                    @Override
+                    public void open(MenuFragment host) {
+                        AddressListActivity.start(host.getContext());
+                    }
+                }),
+                new MenuItem(USER_INFO, R.drawable.icon_me, "个人信息", true, new Destination() {
+                    @Override
+                    public void open(MenuFragment host) {
+                        host.go(UserInfoActivity.class);
+                    }
+                }),
+                new MenuItem(MODIFY_PWD, R.drawable.icon_cipher_modification, "修改密码", true,
+                        new Destination() {
+                            @Override
+                            public void open(MenuFragment host) {
+                                host.go(ModifyPwdActivity.class);
+                            }
+                        }),
+                new MenuItem(SETTING, R.drawable.icon_set_up, "设置", false, new Destination() {
+                    @Override
+                    public void open(MenuFragment host) {
+                        SettingActivity.start(host.getContext());
+                    }
+                })
+        };
+
+        public final int id;
         public int iconId;
         public String title;
-
-        private MenuItem(int resid, String title) {
+        /**
+         * Whether tapping the entry needs a signed-in user; without one the menu goes to login.
+         */
+        public final boolean requiresLogin;
+        private final Destination destination;
+
+        private MenuItem(int id, int resid, String title, boolean requiresLogin, Destination destination) {
+            this.id = id;
             this.iconId = resid;
             this.title = title;
-        }
-
-        public static MenuItem obtain(int index) {
-            // Returns null when the index lies beyond either array.
-            return (index < menuIcons.length && index < menuTitles.length) ?
-                    new MenuItem(menuIcons[index], menuTitles[index]) : null;
+            this.requiresLogin = requiresLogin;
+            this.destination = destination;
+        }
+
+        /**
+         * Opens the screen this entry leads to. Hiding the menu and the login check are left to
+         * the caller.
+         */
+        void open(MenuFragment host) {
+            destination.open(host);
+        }
+
+        public static MenuItem obtain(int id) {
+            // Returns the entry with this id, or null when no entry has it.
+            for (MenuItem item : ENTRIES) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static List<MenuItem> getItems() {
             List<MenuItem> menuItems = new ArrayList<>();
-            // The loop runs over menuIcons' length only, so a shorter menuTitles array would put
-            // null entries into the list.
-            for (int i = 0; i < menuIcons.length; i++) {
-                menuItems.add(MenuItem.obtain(i));
+            // A fresh list in display order; every entry comes whole from the table, so none is
+            // null.
+            for (MenuItem item : ENTRIES) {
+                menuItems.add(item);
             }
             return menuItems;
         }
